The speed conversions in SpeedUnit disagree about direction. `converter`, which serves speeds kept in the default unit, treats its input as a speed in the requested unit. `toDefaultUnit` converts away from the default unit, `toMetersPerSecond` never yields metres per second, and `fromMetersPerSecond` converts towards them. Any unit other than the trivial one gives badly wrong speeds. Each of these four should do what its name says. Results of both `convert` methods and `fromDefaultUnit` must stay as they are, because callers depend on them, and the documentation should state plainly which unit is source and which is target.

The heart of the matter is the arithmetic in `convert`. It multiplies the value by this unit's factor and divides by the factor of the argument. Multiplying by a unit's own factor takes a speed in that unit to metres per second, and dividing by another factor takes it from there to the other unit. So the method converts from the receiver to the argument, although the argument is called `from`.

The comment inside the float version hides this. It says that 10 m/s to `KM_H` gives 2.78, and it presents that as a correct conversion. But 10 m/s is 36 km/h, while 2.78 is what 10 km/h amounts to in metres per second. The number is computed faithfully and the description of it is backwards. Whoever reads the parameter name and that comment will write the helpers the wrong way round, which is what has happened in several places.

There are two ways to restore agreement. I could swap the two factors so that `from` becomes a truthful name, or I could accept the direction the arithmetic has and correct whatever contradicts it. Swapping looks tempting because it is confined to two return statements, but it changes the results of the two central methods whenever the two units differ, so I first have to know what callers expect of them.

The callers settle it. CommandExecutor divides a distance by `SpeedUnit.DEFAULT.convert(SpeedUnit.CM_S, speed)`, which makes sense when a speed in the default unit becomes centimetres per second. AbstractFeedback takes a length over a duration and calls `SpeedUnit.M_S.convert(SpeedUnit.DEFAULT, ...)`, again source first and target as argument. SpeedConversionFormatter even spells it `from.convert(to, value)`. Swapping the factors would break all three, so the formula stays and the parameter becomes `to`.

With that direction fixed, `converter` is plainly wrong. It is meant for speeds kept in the default unit, yet it calls `to.convert(DEFAULT, value)`, which reads the value as a speed in `to` and returns the default unit. Take `M_S` and 36, with km/h as the default. The present expression gives 36 * 1 / (1000 / 3600), which is 129.6. With `DEFAULT` as the receiver and `to` as the argument it gives 36 * (1000 / 3600) / 1, which is 10, the right answer for 36 km/h.

The pair around the default unit shows the same confusion in a different form. `fromDefaultUnit` and `toDefaultUnit` both return `DEFAULT.convert(this, value)`, so apart from float against double they perform the same operation, although their names are opposites. One of them has to be wrong, and by the arithmetic it is `toDefaultUnit`. `M_S.toDefaultUnit(10)` returns about 2.78 now, and it should return 36. Making this unit the receiver and `DEFAULT` the argument does that.

`fromDefaultUnit` is therefore already correct, and the remark in its body that it works contrary to its name is false. I drop that remark and leave the return statement alone. It matters that I do not "repair" this method to match its comment, since that would turn the one sound helper of the pair into a broken one. Its documentation gets the same plain source and target wording as the others, so that the two descriptions finally differ.

The metres per second helpers need a new target in the first and a new direction in the second. `toMetersPerSecond` passes `DEFAULT` as the argument, so its result is in the default unit and metres per second do not enter into it. For `KM_H` the input comes straight back through the identity shortcut: 36 returns 36 where 10 is right. `fromMetersPerSecond` passes `M_S` as the argument and so converts towards it; `KM_H.fromMetersPerSecond(10)` yields about 2.78 where 36 is right. Using `M_S` as the argument in the first and as the receiver in the second cures both.

The shortcut for equal units also explains why the faults are easy to overlook. With km/h selected, `converter` and `toDefaultUnit` return the value untouched before and after, because source and target coincide whichever way round they stand. Likewise `M_S.fromMetersPerSecond` is right today by accident. Only a different unit exposes the error. I keep the shortcut as it is, since it also spares the value a needless multiplication and division.

As for the effect on callers, SpeedTile assigns the result of `SpeedUnit.converter.convert(unit, speed)` back to its speed, so its value changes for any unit other than the default. It probably wants a stored speed expressed in the chosen unit, which is what it will now get, but that should be checked by looking at the tile with a second unit selected. Renaming the parameter of `convert` is harmless, because Java callers pass arguments by position, and no signature changes its types.

Precision needs no special care. Both versions of `convert` compute in double, and the float one narrows only at the end, exactly as now. The corrected helpers with a double parameter keep selecting the double overload, and the lambda keeps selecting the float one. Zero and negative speeds behave sensibly, as the conversion is a pure scaling without any offset.

A test should pin direction, not just symmetry, because a round trip also succeeds when both halves are inverted. I would assert that `M_S.convert(KM_H, 10f)` is 36 and `KM_H.convert(M_S, 10f)` about 2.78, which guards the behaviour that must not move. Then come 36 through `converter` to `M_S` giving 10, `M_S.toDefaultUnit(10)` giving 36, `KM_H.toMetersPerSecond(36)` giving 10 and `KM_H.fromMetersPerSecond(10)` giving 36, each within a small tolerance. Round trips over all units are a useful addition after that.

@@ -23,8 +23,8 @@
     float convert(SpeedUnit to, float value);
   }
 
-  /** Converter for speeds kept in the default unit. */
-  public static final Converter converter = (to, value) -> to.convert(DEFAULT, value);
+  /** Converter for speeds kept in the default unit, e.g. 36 (km/h) to M_S gives 10. */
+  public static final Converter converter = (to, value) -> DEFAULT.convert(to, value);
 
   /** Conversion factor for unit to "meter per second". */
   private final double factor;
@@ -92,58 +92,63 @@
   }
 
   /**
-   * Converts the value between this unit and <code>from</code> using the factors of both units.
+   * Converts a speed in this unit to the unit <code>to</code> using the factors of both units.
+   * <p>
+   * This unit is always the source and the argument is always the target, so
+   * <code>M_S.convert(KM_H, 10f)</code> gives 36.
    *
-   * @param from
-   *          The other unit.
+   * @param to
+   *          The unit to convert to.
    * @param value
-   *          The input value.
-   * @return See above.
+   *          The speed in this unit.
+   * @return The speed in the unit <code>to</code>.
    */
-  public float convert(final SpeedUnit from, final float value) {
+  public float convert(final SpeedUnit to, final float value) {
 
-    // Multiplies by this factor and divides by the source factor, e.g. 10 m/s to KM_H gives 10 *
-    // (1000 / 3600) / 1 = 2.78.
-    return this == from ? value : (float)(value * this.factor / from.factor);
+    // Multiplies by this factor to get m/s and divides by the target factor, e.g. 10 km/h to M_S
+    // gives 10 * (1000 / 3600) / 1 = 2.78.
+    return this == to ? value : (float)(value * this.factor / to.factor);
   }
 
   /**
-   * Converts the value between this unit and <code>from</code> using the factors of both units.
+   * Converts a speed in this unit to the unit <code>to</code> using the factors of both units.
+   * <p>
+   * This unit is always the source and the argument is always the target, so
+   * <code>M_S.convert(KM_H, 10d)</code> gives 36.
    *
-   * @param from
-   *          The other unit.
+   * @param to
+   *          The unit to convert to.
    * @param value
-   *          The input value.
-   * @return See above.
+   *          The speed in this unit.
+   * @return The speed in the unit <code>to</code>.
    */
-  public double convert(final SpeedUnit from, final double value) {
+  public double convert(final SpeedUnit to, final double value) {
 
-    return this == from ? value : value * this.factor / from.factor;
+    return this == to ? value : value * this.factor / to.factor;
   }
 
   /**
-   * Converts the value with the default unit converting from this unit.
+   * Converts a speed in the default unit to this unit, e.g. 36 (km/h) for M_S gives 10.
    *
    * @param value
-   *          The input value.
-   * @return See above.
+   *          The speed in the default unit.
+   * @return The speed in this unit.
    */
   public float fromDefaultUnit(final float value) {
 
-    // Despite the name, the value is converted from this unit into the default unit.
     return DEFAULT.convert(this, value);
   }
 
   /**
-   * Converts the value with the default unit converting from this unit.
+   * Converts a speed in this unit to the default unit, e.g. 10 for M_S gives 36 (km/h).
    *
    * @param value
-   *          The input value.
-   * @return See above.
+   *          The speed in this unit.
+   * @return The speed in the default unit.
    */
   public double toDefaultUnit(final double value) {
 
-    return DEFAULT.convert(this, value);
+    return convert(DEFAULT, value);
   }
 
   @Override
@@ -159,29 +164,27 @@
   }
 
   /**
-   * Converts the value with this unit converting from the default unit.
+   * Converts a speed in this unit to meters per second, e.g. 36 for KM_H gives 10.
    *
    * @param value
-   *          The input value.
-   * @return See above.
+   *          The speed in this unit.
+   * @return The speed in meters per second.
    */
   public double toMetersPerSecond(final double value) {
 
-    // Despite the name, this converts from the default unit into this unit, not into meters per
-    // second.
-    return convert(DEFAULT, value);
+    return convert(M_S, value);
   }
 
   /**
-   * Converts the value with this unit converting from meters per second.
+   * Converts a speed in meters per second to this unit, e.g. 10 for KM_H gives 36.
    *
    * @param value
-   *          The input value.
-   * @return See above.
+   *          The speed in meters per second.
+   * @return The speed in this unit.
    */
   public double fromMetersPerSecond(final double value) {
 
-    return convert(M_S, value);
+    return M_S.convert(this, value);
   }
 
   @Override
